The display rules for control messages give two separate answers that can contradict each other. A file-vault update whose first action should stay out of sight still passes the check made on a parsed control, and the check that would catch it only accepts a whole message and parses its payload again. Code that already holds a parsed control should be able to ask whether it is a hidden file-management update, and get one overall answer on whether to show it. The lists of excluded actions should be easy to compare side by side. Existing checks must keep returning what they return today.

There are two notions of being displayed here, and they do not know about each other. shouldBeDisplayed looks only at the action case of a Control and returns false for four of them. isHiddenFileManagementControlMessage looks inside an UPDATE and decides from the file-vault content. An UPDATE is not among the four cases, so the first method says yes to every update, including the ones the second method would hide.

The two also take different inputs. The first wants a MessageProto.MessageBody.Control, the second wants a SelrofenMessageInterface and runs MessageBody.parseFrom on its payload before it can look at anything. Whoever already has the parsed control has no way to ask the second question without going back to the message and paying for another parse. MessageListPresenter passes selrofenMessage.control to the first method, while MessageModelUtils filters on the second, so both starting points really occur in the program.

A concrete input shows the gap. Take an UPDATE whose change list holds FILEVAULT and whose vault info has one action that is neither UPLOAD nor SAVE, with file management enabled. Today shouldBeDisplayed returns true for that control. The message-level method, given the message that carries it, reaches the FILEVAULT entry, reads the first action, finds it missing from VISIBLE_FILE_MANAGEMENT_ACTIONS and returns true, meaning hidden. Anyone who asks only the first question shows something the second question exists to suppress.

The obvious shortcut is to make shouldBeDisplayed itself return false for hidden vault updates. I decide against it. SelrofenMessage and MessageListPresenter both branch on that method, and a changed answer would alter what they do without anyone having looked at those branches. The safer course is to leave both existing answers alone and offer the combined one next to them, so each caller can move over deliberately.

So the vault decision moves into a public method on a parsed Control, isHiddenFileManagementUpdate, and the message-level method keeps its message class check and its parse, then hands the control over. On top of that, isVisibleInConversation returns shouldBeDisplayed and not hidden. With the example control, shouldBeDisplayed still gives true, isHiddenFileManagementUpdate gives true, and the combined answer is false, which is what a message list would want.

The loop over getChangesList can become simpler in the move. It returns at the first FILEVAULT entry, and what it returns depends only on the update's single vault info, never on the entry itself. That makes it a membership question, so contains on the list says the same thing. A list without FILEVAULT gives false in both forms, and a list with FILEVAULT twice gives the same result as a list with it once.

The nested branches inside that loop collapse into one private question: does the update start with a visible file action? Missing vault info answers no, an empty action list answers no, and otherwise the first action is looked up in the visible set. Negated, this gives hidden for the first two cases, as today. For the actions SAVE followed by anything else, the present lines compute not contains(SAVE), which is false, so not hidden; the new lines get true from the helper and negate it to the same false.

The feature switch needs care. isFileManagementEnabled is the very first thing the message-level method consults, and when it is off nothing counts as hidden. The control-level method has to honour that too, otherwise a caller with a parsed control would get a stricter answer than a caller with a message. I keep the early check in the message-level method as well, because it avoids parsing a payload whose answer is already known. Reading a flag twice costs nothing worth worrying about, and the comment there should say why it is repeated.

The parse in the message-level method stays as it is, with its own catch that returns false. I consider routing it through parseMessageBody, but that helper logs the exception through Timber, whereas this catch stays silent. Switching would introduce log output for something that currently has none, and it has nothing to do with the purpose here.

The excluded actions are the other half of the awkwardness. isAuthoritative and shouldBeDisplayed each carry a switch, overlapping on RECOVERYREQUEST and RECOVERYRESPONSE and then diverging: LEAVE is not authoritative but is displayed, DELETEMSGREQUEST and MESSAGEATTRIBUTESMSG are the reverse. With a third method now combining rules, I want those lists sitting together as named sets beside VISIBLE_FILE_MANAGEMENT_ACTIONS, so that someone adding an action sees every place it may belong. The methods then become single lookups.

All of these sets hold enum constants, so EnumSet.of fits and replaces the HashSet built from Arrays.asList. That swaps two imports for one. Lookups give the same answers: an action case outside the set, including the unset one, is simply not contained, so isAuthoritative and shouldBeDisplayed still return true for it. The sets are private and only ever read, so sharing them across threads is no concern after class initialisation.

Some comments become false and have to follow. The Javadoc on shouldBeDisplayed talks about a switch without a default, which no longer exists; it should instead say that only the action case counts and point to the combined method, because that is the trap this whole change is about. The header counts three sorting helpers, and that count no longer holds. The Javadoc on isAuthoritative describes results rather than mechanism, so it remains correct.

Tests should pin the two existing answers first: each listed action case and the unset case for isAuthoritative and shouldBeDisplayed. For vault updates I would check UPLOAD first, SAVE first, another action first, an empty action list, missing vault info, and an update without FILEVAULT, each through both the message and the parsed control, expecting matching results. The message path also needs an unparseable payload, which must stay not hidden.

For the combined method three cases matter most: a DELETEMSGREQUEST is not visible whatever the feature switch says, since shouldBeDisplayed already rejects it; the example vault update is not visible with file management enabled; and the same update is visible with it disabled, because nothing is hidden then. Moving MessageListPresenter or other callers to the combined answer is a separate decision, and whether their surrounding conditions allow it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * ControlMessageUtil gathers static helpers for protobuf control messages. Three of them sort a
+ * ControlMessageUtil gathers static helpers for protobuf control messages. Most of them sort a
  * Control action by whether it is authoritative, whether it is displayed, and whether it is a
- * hidden file-management update. Another parses raw message bodies and returns null on failure.
+ * hidden file-management update, using the action sets declared at the top of the class.
+ * Another parses raw message bodies and returns null on failure.
  * The last builds the CallMessage variant that matches a call message type.
  */
 package com.lanbetro.selrofen.enterprise.control;
@@ -14,8 +15,7 @@
 import com.lanbetro.selrofen.SelrofenMsgClass;
 import com.selrofen.proto.MessageProto;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,46 +27,54 @@
      * A file-vault update whose first action is one of these is shown; any other first action
      * hides it.
      */
-    private static final Set<MessageProto.MessageBody.Control.FileMgtAction.ActionType> VISIBLE_FILE_MANAGEMENT_ACTIONS = new HashSet<>(Arrays.asList(
+    private static final Set<MessageProto.MessageBody.Control.FileMgtAction.ActionType> VISIBLE_FILE_MANAGEMENT_ACTIONS = EnumSet.of(
             MessageProto.MessageBody.Control.FileMgtAction.ActionType.UPLOAD,
             MessageProto.MessageBody.Control.FileMgtAction.ActionType.SAVE
-    ));
+    );
+
+    /**
+     * Control actions that are not authoritative. Any action missing from this set is.
+     */
+    private static final Set<MessageProto.MessageBody.Control.ActionCase> NON_AUTHORITATIVE_ACTIONS = EnumSet.of(
+            MessageProto.MessageBody.Control.ActionCase.RECOVERYREQUEST,
+            MessageProto.MessageBody.Control.ActionCase.RECOVERYRESPONSE,
+            MessageProto.MessageBody.Control.ActionCase.LEAVE
+    );
+
+    /**
+     * Control actions that are never displayed, whatever they carry. File-vault updates are not
+     * listed here, because their content decides whether they are shown.
+     */
+    private static final Set<MessageProto.MessageBody.Control.ActionCase> NEVER_DISPLAYED_ACTIONS = EnumSet.of(
+            MessageProto.MessageBody.Control.ActionCase.RECOVERYREQUEST,
+            MessageProto.MessageBody.Control.ActionCase.RECOVERYRESPONSE,
+            MessageProto.MessageBody.Control.ActionCase.DELETEMSGREQUEST,
+            MessageProto.MessageBody.Control.ActionCase.MESSAGEATTRIBUTESMSG
+    );
 
     /**
      * Recovery requests, recovery responses and leave actions return false. Every other action
      * case returns true, including one that is not set.
      */
     public static boolean isAuthoritative(MessageProto.MessageBody.Control control) {
-        switch (control.getActionCase()) {
-            case RECOVERYREQUEST:
-            case RECOVERYRESPONSE:
-            case LEAVE:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * The switch has no default, so any case not listed falls through to true.
+        return !NON_AUTHORITATIVE_ACTIONS.contains(control.getActionCase());
+    }
+
+    /**
+     * Judges the action case alone. Any case missing from NEVER_DISPLAYED_ACTIONS returns true,
+     * and that includes every update, even a hidden file-management one. Use
+     * {@link #isVisibleInConversation} to apply both rules.
      */
     public static boolean shouldBeDisplayed(MessageProto.MessageBody.Control control) {
-        switch (control.getActionCase()) {
-            case RECOVERYREQUEST:
-            case RECOVERYRESPONSE:
-            case DELETEMSGREQUEST:
-            case MESSAGEATTRIBUTESMSG:
-                return false;
-        }
-
-        return true;
+        return !NEVER_DISPLAYED_ACTIONS.contains(control.getActionCase());
     }
 
     /**
      * @return true if this message is a File Management control message whose first action is not a visible one.
      */
     public static boolean isHiddenFileManagementControlMessage(SelrofenMessageInterface wmi) {
-        // With file management switched off, no message is treated as hidden.
+        // With file management switched off, no message is treated as hidden. The check on the
+        // parsed control repeats this; asking here first avoids a needless parse.
         if (!SelrofenConfig.INSTANCE.isFileManagementEnabled()) {
             return false;
         }
@@ -84,33 +92,52 @@
             return false;
         }
 
+        return isHiddenFileManagementUpdate(control);
+    }
+
+    /**
+     * Answers the same question for a control that is already parsed. Only an update that lists
+     * FILEVAULT among its changes can be hidden, and nothing is hidden while file management is
+     * switched off.
+     *
+     * @return true if this control is a file-vault update whose first action is not a visible one.
+     */
+    public static boolean isHiddenFileManagementUpdate(MessageProto.MessageBody.Control control) {
+        if (!SelrofenConfig.INSTANCE.isFileManagementEnabled()) {
+            return false;
+        }
+
         if (control.getActionCase() != MessageProto.MessageBody.Control.ActionCase.UPDATE) {
             return false;
         }
 
         MessageProto.MessageBody.Control.State update = control.getUpdate();
-        // The loop returns at the first FILEVAULT entry, so only that entry decides the result,
-        // and updates without one return false.
-        for (MessageProto.MessageBody.Control.Settings.Identifier changeRequest : update.getChangesList()) {
-            if (changeRequest == MessageProto.MessageBody.Control.Settings.Identifier.FILEVAULT) {
-
-                // Missing vault info, or an empty action list, counts as hidden. Otherwise only
-                // the first action is checked, so [SAVE, anything] is visible.
-                if (update.hasFileVaultInfo()) {
-                    List<MessageProto.MessageBody.Control.FileMgtAction> actions = update.getFileVaultInfo().getActionList();
-                    if (actions.isEmpty()) {
-                        return true;
-                    }
-
-                    MessageProto.MessageBody.Control.FileMgtAction.ActionType firstAction = actions.get(0).getAction();
-                    return !VISIBLE_FILE_MANAGEMENT_ACTIONS.contains(firstAction);
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!update.getChangesList().contains(MessageProto.MessageBody.Control.Settings.Identifier.FILEVAULT)) {
+            return false;
+        }
+
+        return !startsWithVisibleFileAction(update);
+    }
+
+    /**
+     * Combines both display rules: the action must be one that is displayed at all, and it must
+     * not be a hidden file-management update.
+     */
+    public static boolean isVisibleInConversation(MessageProto.MessageBody.Control control) {
+        return shouldBeDisplayed(control) && !isHiddenFileManagementUpdate(control);
+    }
+
+    /**
+     * Missing vault info, or an empty action list, counts as not visible. Otherwise only the
+     * first action is checked, so [SAVE, anything] is visible.
+     */
+    private static boolean startsWithVisibleFileAction(MessageProto.MessageBody.Control.State update) {
+        if (!update.hasFileVaultInfo()) {
+            return false;
+        }
+
+        List<MessageProto.MessageBody.Control.FileMgtAction> actions = update.getFileVaultInfo().getActionList();
+        return !actions.isEmpty() && VISIBLE_FILE_MANAGEMENT_ACTIONS.contains(actions.get(0).getAction());
     }
 
     /**
